On the brand detail page, the usage and supported-devices section titles don't say how much follows, so users must scroll to find out whether a brand covers two devices or fifty. Show the number of entries in both titles, so the size of each section is clear at a glance.

Both sections open with a title row whose first content field is a fixed text, "使用说明" or "支持的设备", and whose type is TYPE_TITLE. The length of the list is already at hand, because the condition around each title tests size() != 0 before the row is built. The number is known at the right moment and is simply never put into the row.

The two title blocks are the same four statements with a different text, so I build the row in one small private helper that takes the title and the count. Writing the count inline twice would also work, but the bracket format could then drift between the sections. Putting the number in another content field would leave the title alone, but the title layout probably shows only the first field, so the number might never appear. I keep it in the first field, in full-width brackets to suit the Chinese text.

With three utterances the title row reads "使用说明" today and will read "使用说明（3）". With twelve devices, "支持的设备" becomes "支持的设备（12）". A count of zero cannot appear, since an empty list never passes the size check and so gets no title at all. The usage count comes from the same list the following loop walks, so it agrees with the rows below it. The type stays TYPE_TITLE and the row is still added at the same point, so ordering does not move.

The activity calls onRequestBrandDetail with a skill id string, and that call needs no change. I still have to check that nothing downstream compares the title text literally; rows are probably told apart by their type code. A test should pin both titles with their counts, including a list of exactly one entry, and confirm that an empty device list still produces no title row.

@@ -71,10 +71,7 @@
                             // The title row is added only when at least one utterance exists, so
                             // there is never an empty usage section.
                             if (brandDetailModel != null && brandDetailModel.getUtterances() != null && brandDetailModel.getUtterances().size() != 0) {
-                                BrandDetailItemModel detailItemModel = new BrandDetailItemModel();
-                                detailItemModel.setContent_1("使用说明");
-                                detailItemModel.setType(BrandDetailItemType.TYPE_TITLE.getCode());
-                                brandDetailItemModels.add(detailItemModel);
+                                brandDetailItemModels.add(createCountedTitle("使用说明", brandDetailModel.getUtterances().size()));
 
                                 for (String content : brandDetailModel.getUtterances()) {
                                     BrandDetailItemModel detailItemModel1 = new BrandDetailItemModel();
@@ -98,10 +95,7 @@
 
                             // A null or empty device list adds no title and no device rows.
                             if (brandDeviceModels != null && brandDeviceModels.size() != 0) {
-                                BrandDetailItemModel detailItemModel = new BrandDetailItemModel();
-                                detailItemModel.setContent_1("支持的设备");
-                                detailItemModel.setType(BrandDetailItemType.TYPE_TITLE.getCode());
-                                brandDetailItemModels.add(detailItemModel);
+                                brandDetailItemModels.add(createCountedTitle("支持的设备", brandDeviceModels.size()));
 
                                 for (BrandDeviceModel brandDeviceModel : brandDeviceModels) {
                                     BrandDetailItemModel detailItemModel_1 = new BrandDetailItemModel();
@@ -178,4 +172,14 @@
         });
         DCAUtil.getInstance().unbindSmartHomeAccount(skillId);
     }
+
+    /**
+     * Builds a section title row that also shows how many entries the section holds.
+     */
+    private static BrandDetailItemModel createCountedTitle(String title, int count) {
+        BrandDetailItemModel titleItemModel = new BrandDetailItemModel();
+        titleItemModel.setContent_1(title + "（" + count + "）");
+        titleItemModel.setType(BrandDetailItemType.TYPE_TITLE.getCode());
+        return titleItemModel;
+    }
 }
